If loading the orders fails, the My Orders screen never says so. A network failure is silently ignored, and an error reply from the server, such as an expired token, leaves the list blank. The user cannot tell "no orders" from "could not load", and the only way to try again is to leave the screen and come back. When the load fails for either reason, the screen should show a short Arabic message saying the orders could not be loaded, and tapping it should fetch them again. A real empty reply should still show the normal empty text.

Today the fragment fetches the orders once, from onCreateView, through getOrders. The Retrofit callback acts only when the body is non-null and the views are still bound. In that case it sets an OrdersAdapter on ordersRv and makes emptyTv visible exactly when the list is empty. Every other outcome changes nothing on screen. onFailure has an empty body. A response whose body is null, which is what Retrofit gives for a non-2xx status, falls through the condition, and the comment above it says so outright.

So the screen can end up in one of three states that look alike to the user. Orders are shown, the empty text is shown, or there is a blank list with emptyTv in whatever state the layout inflated it. That third state covers both a dropped connection and a rejected token, and nothing on it invites another attempt.

I want the failure to be visible and recoverable, and I want to build that from the views the fragment already binds. emptyTv is already the place where this screen talks to the user about the list, and it sits where the list would be, so it is the natural spot for the error. I am not adding a Toast, because it disappears and leaves the same blank screen behind. I am not adding a dialog either, because it blocks the rest of the app for what is only a list. Reusing emptyTv also avoids a new view id, which would mean touching the layout.

Because emptyTv now carries two different messages, I have to keep the one the layout gives it. In onCreateView, right after binding, I capture emptyTv.getText() into a field, emptyText. On a successful reply the callback sets that text back before it decides visibility, so an empty list after an earlier error shows the normal empty message rather than the stale error. The capture happens on every onCreateView, so each new view reads its own freshly inflated text.

Retrying needs a way to tell the two roles apart, since a tap on the ordinary empty message should do nothing. A boolean field, showingError, is set by a small private showError method. showError also puts the error text into emptyTv and makes it visible. The click listener installed in onCreateView calls getOrders only while showingError is true. I add the string in Arabic because the screen title is already hard-coded in Arabic in onResume, and this keeps the style consistent.

At the top of getOrders I set showingError back to false and hide emptyTv, guarding on emptyTv being non-null because getOrders is public. Resetting the flag first means a second tap while the request is in flight does nothing, so impatient tapping cannot start a pile of parallel calls. Hiding the text means the old error does not stay on screen while the new attempt runs. In the success path, ordersRv gets an adapter and emptyTv ends up GONE or VISIBLE, exactly as before. I keep that line as it is so that callers and tests that check emptyTv visibility after a good load see the same result.

The callback is restructured around the existing null check on ordersRv. That check still comes first and returns early, because onDestroyView's unbind nulls both bound views together, and a late reply must still be dropped. After it, a non-null body takes the old success path and a null body calls showError. onFailure gets the same ordersRv guard and then calls showError as well. I rewrite the comment inside onResponse, since "leaves the screen as it is" is no longer true. I also rewrite the sentence in the header comment that says emptyTv is shown only for an empty reply, because it now also carries the error.

Two examples show the difference. Suppose the server answers 401 because the stored token is stale. Response.body() is null, so today the condition is false, no adapter is set, emptyTv is untouched and nothing else happens. With the new callback, showError runs: showingError becomes true and emptyTv becomes VISIBLE with the error text. A tap then calls getOrders, which hides the text and sends the request again. The other case is a successful reply with an empty list. Today the adapter is set with zero items and emptyTv becomes VISIBLE. Afterwards the same happens, and emptyTv's text is also set to emptyText, which for a first load is the text it already had.

There are some edge cases. A retry can only start from the error state, and the error state is only reached when this view has never received a good body, so I do not need to clear an old adapter when showing the error. If a retry succeeds, the success path replaces the error text with emptyText or hides emptyTv. That leaves no path where the error text survives next to real orders. If the view is destroyed while a retry is running, the ordersRv guard drops the reply just as it does for the first load. showingError is reset on every call to getOrders, including the one in onCreateView, so a recreated view never starts out treating a tap as a retry. showError itself does not check for null. That is safe because both of its callers have already checked ordersRv, and unbind clears the two bound views together.

Nothing outside the fragment changes shape. The class name, the public getOrders and the bound field names stay, so MainActivity's construction and the generated view binding keep working. The orders test that opens the fragment from the drawer should still pass for the normal case. It would be worth extending it in three ways. First, a failed call should leave emptyTv VISIBLE with the error text. Second, clicking emptyTv in that state should enqueue a second request. Third, clicking emptyTv while it shows the ordinary empty message should not start a request.

The token header, the endpoint and the body type all stay as they were, so the request the server sees is identical. Only the way the screen reacts to the answer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a vertical list, fetched again each time the view is
  * created. onCreateView binds the views, sets the layout manager and starts getOrders. The
- * Retrofit callback fills the list with an OrdersAdapter and shows emptyTv only when the reply
- * holds no orders. onDestroyView unbinds, which nulls the bound views, so a reply that arrives
- * after that is dropped by the null check.
+ * Retrofit callback fills the list with an OrdersAdapter and shows emptyTv with its layout text
+ * when the reply holds no orders; a failed call or an error status shows a load error there
+ * instead, and a tap on it fetches again. onDestroyView unbinds, which nulls the bound views, so
+ * a reply that arrives after that is dropped by the null check.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
 
@@ -47,6 +48,15 @@
      * Kept so onDestroyView can release the bindings that onCreateView made.
      */
     Unbinder unbinder;
+    /**
+     * The text the layout gives emptyTv, put back whenever a reply arrives so that an earlier
+     * load error does not stay in its place.
+     */
+    CharSequence emptyText;
+    /**
+     * True while emptyTv shows the load error, so that a tap on it loads the orders again.
+     */
+    boolean showingError;
 
     @Nullable
     @Override
@@ -54,6 +64,15 @@
         GlobalReferences.changeFont("fonts/cairo_regular.ttf");
         View view = inflater.inflate(R.layout.my_orders_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getOrders();
+                }
+            }
+        });
         ordersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getOrders();
         return view;
@@ -68,6 +87,12 @@
     }
 
     public void getOrders() {
+        // Hides the empty or error text while the request runs; clearing showingError first also
+        // makes further taps do nothing until this attempt has an answer.
+        showingError = false;
+        if (emptyTv != null) {
+            emptyTv.setVisibility(View.GONE);
+        }
         // Sends the stored api token as a Bearer header; the call runs asynchronously and Retrofit
         // delivers its callbacks on the main thread.
         RetroWeb.getClient().create(ServiceApi.class)
@@ -75,19 +100,38 @@
                 .enqueue(new Callback<List<OrdersResponse>>() {
                     @Override
                     public void onResponse(Call<List<OrdersResponse>> call, Response<List<OrdersResponse>> response) {
-                        // A null body, as with an error status, leaves the screen as it is;
-                        // checking ordersRv also covers emptyTv, since unbind clears both
-                        // together.
-                        if (response.body() != null && ordersRv != null) {
+                        // Checking ordersRv also covers emptyTv, since unbind clears both
+                        // together. A null body, as with an error status, counts as a failed
+                        // load.
+                        if (ordersRv == null) {
+                            return;
+                        }
+                        if (response.body() != null) {
                             ordersRv.setAdapter(new OrdersAdapter(getContext(), response.body()));
+                            emptyTv.setText(emptyText);
                             emptyTv.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<OrdersResponse>> call, Throwable t) {
+                        if (ordersRv != null) {
+                            showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the load error and a retry hint in emptyTv; a tap on it then calls getOrders again.
+     * Callers check first that the views are still bound.
+     */
+    private void showError() {
+        showingError = true;
+        emptyTv.setText("تعذر تحميل الطلبات، اضغط للمحاولة مرة أخرى");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
